A row switched to number input with setEditNumberInput accepts a decimal point followed by any number of digits, so an amount field takes 12.34567 and every screen has to check it afterwards. Callers should be able to state how many decimal places the row accepts, with zero meaning whole numbers only. Surplus digits should be dropped whether they are typed, pasted or set from code. The limit must hold together with setEditLenght in whichever order the two are called. Calling setEditNumberInput without a count should keep allowing any number of decimals, and should lift an earlier limit.

setEditNumberInput only sets the input type of app_text_view_value to TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_DECIMAL. That decides which characters are accepted, but it says nothing about how many digits may follow the point. Android has no input type for a number of decimal places, so the restriction has to come from an InputFilter, which is already the mechanism setEditLenght uses for its length cap.

A caller could try to combine the existing methods, but a length cap is no substitute. With setEditLenght(5), both 12.34 and 1.234 fit, because the cap counts characters and ignores the point. A caller also has no clean way to add a filter of its own, because setEditLenght assigns a fresh one-element array and discards whatever was there. If I only added a decimal filter in setEditNumberInput, a later setEditLenght(8) would silently remove it. Both methods therefore have to change, and each should replace only its own part of the filters array.

I give setEditNumberInput an optional decimalDigits argument with a default of -1, and any negative value means no limit. The present call without an argument still sets the same input type and adds no decimal filter. Because Java code may call this method too, I mark it @JvmOverloads so that the version without parameters still exists for it. A separate method for the limit would be possible, but then a caller could limit decimals on a field that is not numeric, and the two settings really describe one thing.

The filter cuts text rather than rejecting it whole. Filters on a TextView also run on setText, so a filter that answered an over-long value with an empty string would blank the field when code sets 12.345. Instead it shortens the incoming text from its end until the result fits. It has to judge the complete result, meaning the text before the insertion, the kept part of the source and the text after it, because typing a point into the middle of existing digits creates decimals as well.

Take setEditNumberInput(2) as the intended configuration. Today the closest call is setEditNumberInput(), and setting 12.345 leaves 12.345 in the field. With the filter, the tail from the point on is ".345", which is 4 characters against a maximum of 3, so one character is dropped and 12.34 remains. If the field holds 12345 and the user types a point after the 1, the result would be 1.2345 with a tail of 5, so the point is refused and the field stays at 12345.

Zero needs its own rule. If I counted only the digits after the point, 12. would pass as having none, so I count the point as part of the tail and allow a tail of 0 in that case. Setting 12.5 then gives 12. The input type also drops TYPE_NUMBER_FLAG_DECIMAL for zero, so the keyboard has no reason to offer a point that would be refused.

A limit may be set while the field already holds a longer fraction. I do not rewrite that text, because changing the content from a configuration call would be surprising. A strict check would then block even a new digit in front of the point, so the filter accepts a tail as long as the one already present and refuses only growth. With 1.2345 and a limit of 2, typing 9 at the start gives 91.2345, while appending 6 is refused. Deletions always pass, since there is no incoming text to cut.

Tests should pin down both call orders of setEditLenght and setEditNumberInput, with 12345.678 under a length of 8 and two decimals ending as 12345.67 each time. They should also cover a paste that replaces a selection, the zero case, and a call without an argument that lifts an earlier limit but leaves the length cap in force. The filter looks only for '.', which is probably the only separator the decimal input type accepts here, though that is worth checking on a device with a comma locale.

@@ -2,7 +2,8 @@
  * A FrameLayout form row that inflates bus_item_view into itself, with a name label, a value field
  * that can be typed into or act as a tap target, an optional end icon and a divider line. setData
  * configures the row. setValue and getData write and read the field's text. setEditLenght and
- * setEditNumberInput change what the field accepts. The value property holds an arbitrary object
+ * setEditNumberInput change what the field accepts; a length limit and a limit on decimal places
+ * can be active together. The value property holds an arbitrary object
  * that is only stored and never shown.
  */
 package com.alterio.android.common.common
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,32 @@
 
 import com.alterio.android.common.R
 import kotlinx.android.synthetic.main.bus_item_view.view.*
+
+/**
+ * Cuts incoming text so that at most [digits] digits follow the decimal point. With 0 digits the
+ * point itself is refused as well.
+ */
+private class DecimalDigitsFilter(digits: Int) : InputFilter {
+    // Longest allowed part from the point to the end, counting the point.
+    private val maxTail = if (digits == 0) 0 else digits + 1
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend, dest.length)
+        // Text that is already too long can still be edited as long as its tail does not grow.
+        val limit = maxOf(maxTail, tailLength(dest.toString()))
+        var keep = end
+        while (keep > start && tailLength(before + source.substring(start, keep) + after) > limit) {
+            keep--
+        }
+        return if (keep == end) null else source.subSequence(start, keep)
+    }
+
+    private fun tailLength(text: String): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point
+    }
+}
 
 /**
  * Describe: 自定义View
@@ -82,14 +110,26 @@
     }
 
     fun setEditLenght(lenght: Int) {
-        // Replaces every existing filter on the field; for example, setEditLenght(11) caps input
-        // at 11 characters.
-        app_text_view_value.filters = Array<InputFilter>(1) { InputFilter.LengthFilter(lenght) }
+        // Replaces every existing filter on the field except the decimal limit of
+        // setEditNumberInput; for example, setEditLenght(11) caps input at 11 characters.
+        val kept = app_text_view_value.filters.filter { it is DecimalDigitsFilter }
+        app_text_view_value.filters = (kept + InputFilter.LengthFilter(lenght)).toTypedArray()
     }
 
-    fun setEditNumberInput() {
+    /**
+     * decimalDigits is the number of digits accepted after the point: 0 allows whole numbers only,
+     * a negative value sets no limit and lifts an earlier one.
+     */
+    @JvmOverloads
+    fun setEditNumberInput(decimalDigits: Int = -1) {
         // The two flags are distinct bits, so adding them equals OR-ing them: number input that
         // also allows a decimal point.
-        app_text_view_value.inputType = InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
+        app_text_view_value.inputType = if (decimalDigits == 0) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val others = app_text_view_value.filters.filter { it !is DecimalDigitsFilter }
+        app_text_view_value.filters = if (decimalDigits < 0) {
+            others.toTypedArray()
+        } else {
+            (others + DecimalDigitsFilter(decimalDigits)).toTypedArray()
+        }
     }
 }
